The gift screen prints the postal address by gluing the recipient fields together as they are. Some users have saved only part of their address, for example a recipient with no phone number or no street. For them the screen shows the literal word "null" in those places, or a dangling second line. A recipient that is only blank spaces counts as a real address, when it should count as none. The address text may also be redrawn off the main thread when an address change is announced. The address line should always read cleanly and update safely.

Right now `showAddress` reads the current user and shows the placeholder `R.string.giving_gift_no_address` when the user is null or `TextUtils.isEmpty(user.getRecipient())` is true. Otherwise it builds one string by concatenation. That string is the recipient, a space, the phone, a newline, the area, a space and the street address. In Java, concatenating a null reference yields the four characters "null". So any of the three other fields left unset comes out on screen as that word.

That is the core defect. The only field checked for emptiness is the recipient, yet the text uses four fields. Take a user whose recipient is "Tom" and whose phone, area and address are all still null. Today the screen reads "Tom null" on the first line and "null null" on the second. Take another user with recipient "Tom", phone "13800000000", area "Beijing" and address left empty. Today the screen shows "Tom 13800000000" and then "Beijing " with a trailing space. That is harmless, but it shows that empty parts are not dropped either.

I want the address to be built only from the parts that are actually filled in. Parts on the same line are joined with a single space. The second line is left out entirely when both area and address are blank. Under that rule the first user sees just "Tom". The second user sees "Tom 13800000000" and then "Beijing". A fully filled address looks exactly as it does now, apart from leading and trailing spaces being trimmed from each part.

One alternative is to keep the concatenation and wrap each field in a ternary that swaps null for "". That would remove the "null" text, but it would still leave leading or trailing spaces and a second line holding only a space. It also repeats the same check four times. A small joining helper fixes all of these at once and keeps `showAddress` readable. I will put it next to `showAddress` as a private static method, since it needs no activity state.

The field types matter for that helper. `getRecipient()` goes into `TextUtils.isEmpty`, so it is at least a `CharSequence`. It is probably a `String`. The phone, area and address are only ever concatenated here, so I know nothing firm about their types. The phone in particular could be a number type. To stay safe I will make the helper accept `Object...`. It treats a part as missing when it is null or when its `toString()` trims to nothing. That compiles against whatever the `User` getters return and gives the same text as concatenation for any non-null value with no leading or trailing spaces.

Blankness needs the same treatment. The placeholder decision now uses a small `isBlank` check instead of `TextUtils.isEmpty`, so a recipient of spaces only counts as no address. This is a deliberate, visible change. Such a user used to see a line starting with spaces and then whatever else was stored. Now they see the placeholder that invites them to add an address. A recipient of nothing but spaces cannot receive a parcel, so this matches what the existing comment already means by "no address".

The second weakness is in `onAddressEvent`. It is annotated with a bare `@Subscribe`, which in EventBus means `ThreadMode.POSTING`. The handler runs on whatever thread posted the `AddressEvent`, and the handler touches `tvAddress`. Where the event is posted is probably the address-saving code. If that code ever posts from a background callback, the `setText` call would run off the UI thread and fail. Declaring `threadMode = ThreadMode.MAIN` removes that risk.

MAIN changes nothing for posts that already come from the main thread, because EventBus invokes MAIN subscribers directly when the poster is on the main thread. The ordering of the redraw relative to the post therefore stays the same in the common case. This needs one new import, `org.greenrobot.eventbus.ThreadMode`, next to the existing `Subscribe` import. That library is already in use, so nothing new is pulled in.

Some things stay as they are. The register and unregister pair in `onCreate` and `onDestroy` is untouched. The placeholder string resource is untouched. The condition that decides placeholder versus address still rests on the recipient alone, now judged by blankness. I considered showing an address when the recipient is blank but other fields are set. I am rejecting that: it would change which users see the "add address" prompt, beyond fixing the rendering. The gift-info text, the button handlers and the hand-off of the course to `CourseNoticeActivity` are not involved. `BuyNoBindPhoneActivity` starts this screen with a plain intent, so nothing on the caller's side changes.

The comments need care. The comment in `showAddress` still describes the first line as recipient and phone and the second as area and street address. I will extend it to say that missing parts are left out and an empty second line is dropped. The placeholder comment gets reworded so "empty" includes whitespace-only. The comment on `onAddressEvent` gains a note that the redraw happens on the main thread.

There are edge cases for the joiner. A recipient present but every other field null yields a single line with just the recipient and no newline. Area present but address null yields a second line with only the area and no trailing space. Parts with surrounding spaces, such as " Beijing ", are trimmed, so joining never produces doubled separators. A non-null phone whose text has no leading or trailing spaces prints exactly as concatenation would have printed it, so numeric phones are unaffected.

A test should pin down the `joinParts` and `isBlank` behaviour. If the helpers are reached through a small test-visible path, the cases are these. All four fields filled gives the same two lines as before. A null phone gives no "null" on line one. A null area and null address give no newline at all. A whitespace-only recipient gives the placeholder. A null user still gives the placeholder. Finally, an instrumentation test could post an `AddressEvent` from a background thread and check that the activity redraws the address without throwing.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 赠送礼品: after buying a course that comes with a gift, shows the gift and the postal address it
@@ -73,19 +74,50 @@
 
     private void showAddress() {
         User user = getCurrentUser();
-        // An empty recipient counts as no address, and the placeholder text is shown.
-        if (user == null || TextUtils.isEmpty(user.getRecipient())) {
+        // An empty or whitespace-only recipient counts as no address, and the placeholder text is
+        // shown.
+        if (user == null || isBlank(user.getRecipient())) {
             tvAddress.setText(R.string.giving_gift_no_address);
         } else {
-            // First line is recipient and phone, second line is area and street address.
-            tvAddress.setText(user.getRecipient() + " " + user.getRecipientPhone() + "\n"
-                    + user.getRecipientArea() + " " + user.getRecipientAddress());
+            // First line is recipient and phone, second line is area and street address. Parts the
+            // user has not filled in are left out instead of being shown as "null", and the second
+            // line is dropped when both of its parts are missing.
+            String firstLine = joinParts(user.getRecipient(), user.getRecipientPhone());
+            String secondLine = joinParts(user.getRecipientArea(), user.getRecipientAddress());
+            if (secondLine.length() == 0) {
+                tvAddress.setText(firstLine);
+            } else {
+                tvAddress.setText(firstLine + "\n" + secondLine);
+            }
         }
     }
 
-    @Subscribe
+    /**
+     * Joins the filled-in parts with single spaces, trimming each one and skipping null or blank
+     * parts. Returns an empty string when no part is filled in.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.toString().trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressEvent(AddressEvent event) {
-        // Reads the current user again, so an address saved in another screen shows here.
+        // Reads the current user again, so an address saved in another screen shows here. Runs on
+        // the main thread, since it updates the address view.
         showAddress();
     }
 
